When a timed event ends without repeating one of its start parameters, the serialized record reports that parameter at its end as 0, an empty string or a date of 0. The server cannot tell this from a real zero or empty value. Sometimes an unchanged parameter is simply not sent again at the end. For those cases the caller should be able to ask for the start value to be carried into the end parameters instead. The current output must stay the default, and asking for one form must not change what later serializations of the same record produce.

Today toJSON writes t1, optional t2 and d, and then, when there are start parameters, a p object with t1 and possibly t2 parameter groups. For a timed record it first bends endParams into the shape of startParams. A number key missing from the end gets 0, a missing string key gets an empty string and a missing date key gets 0l. Keys that appear only at the end are removed with iterator loops. If endParams is null, a fresh CustomEventParams is assigned to the field first. After that, if the end parameters are non-empty, they are written under t2 through pastParams.

That shape is fixed, and it loses information. Take a timed event started with a number a of 1 and a string s of "x", then ended with only b of 2. The written end parameters are a:0 and s:"". If the caller left a out because it did not change during the event, the record claims it dropped to zero. There is no way to ask for a:1 and s:"x" at the end instead. That is the gap to close, and the existing output has to stay the default because whatever reads these records already depends on it.

The obvious move is a flag that decides what the fill value is. The present code makes a flag awkward, though, because the reshaping writes into endParams itself. The first serialization fills the missing keys into the stored end parameters, and every later call finds those keys present and keeps them. If one call carried the start values and a later call asked for zeros, the later call would still see the carried values. A flag only behaves as a flag if each serialization derives the end parameters afresh from what endEvent stored.

So I build the aligned end parameters as a new object in a private helper, alignEndParams, and leave the field alone. For each key of each start map, the helper takes the end value when endParams has that key. Otherwise it takes the start value when carrying is requested, and the old default when it is not. Keys that exist only at the end are never copied, so nothing needs removing. That replaces six loops, three filling and three removing, with three loops that each walk the start map once.

I check that the default path is unchanged. The old result for a timed record was a key set equal to the start keys, with the end value where present and the default otherwise. The helper produces exactly that. Both versions fill HashMaps taken from CustomEventParams instances and put into them directly. The t2 output also rests on getParamsCount reflecting those puts, as it did before. Repeated calls give the same output, as before, since the old mutation made the second call agree with the first.

The visible differences for existing callers are small. endParams is no longer replaced by an empty object when it was null, and it no longer loses its extra keys. In the code around the change, that field is read only while serializing, so nothing else sees the difference. toString does not print it. Untimed records never get endParams set, because endEvent ignores them. A local variable that stays at endParams for untimed records keeps the old rule that only t1 is written for them.

For the public side I keep toJSON() with its current meaning and add toJSON(boolean carryStartValues), with the no-argument form calling it with false. CustomEvent serializes records through the existing call, so it gets the same JSON without any change. I considered putting the choice on the record itself, through a constructor argument or a field. That would tie it to how the record was created rather than how it is written. CustomEvent builds records with the two-argument constructor, and a new constructor would be unused until that class changed. A parameter on the serializing call is the narrower option, and it adds no state to a Serializable class.

Here is the worked example under the new code. With start {a:1, s:x} and end {b:2}, toJSON() and toJSON(false) give t2 {double:{a:0}, string:{s:""}}, the same as today. toJSON(true) gives t2 {double:{a:1}, string:{s:"x"}}. Now take start {a:1, d:500 as a date} with end {a:3}. Without carrying, the end is {a:3, d:0}. With carrying it is {a:3, d:500}, because a present end value always wins and only missing keys borrow from the start. When endParams is null, carrying makes the end parameters a copy of the start parameters. Without carrying it gives the zero-filled set the old code produced from its replacement object.

There are a few edge cases. The branches in the helper are written as if and else rather than as conditional expressions. For the date map, mixing a Long from the start map with the literal 0l in a conditional would unbox the Long and throw on a null start value. A null value in a start map is carried as null. JSONObject.put with a null value probably drops the key rather than failing, which matches what happens to a null value in the start map's own t1 group. A null end value for a present key is kept as it is, as before. NaN or infinite numbers carried from the start fail in pastParams exactly as they already fail in the t1 group, so carrying adds no new failure.

Comments have to follow the code. The class header says toJSON first reshapes the end parameters. It now reshapes a copy, optionally with start values. The comment above the reshaping says the change is made to endParams itself and that a null endParams is replaced. Both statements stop being true, so that comment moves to the helper and is rewritten there. Its example gains the carried result.

A test should serialize a timed record whose end omits start keys and check three things. The default output keeps the zeros and empty strings. The carrying output shows the start values. A default call made after a carrying call still shows zeros, which is what proves endParams is no longer touched. It should also cover an end-only key being absent in both modes, a timed record ended with null parameters, and an untimed record, which must still write only the t1 parameters whichever mode is chosen.

The written keys, their order and the grouping into double, string and date stay as they are, so whatever reads these records sees nothing new unless a caller opts in to carrying.

@@ -2,8 +2,9 @@
  * Represents one occurrence of an event: its start parameters and start time, and for timed
  * records an end time, end parameters and an accumulated duration. CustomEvent creates the record,
  * later passes intervals to updateDuration and calls endEvent, then serializes it with toJSON.
- * toJSON nests the parameters by type through pastParams. For timed records it first reshapes the
- * end parameters to the keys of the start parameters.
+ * toJSON nests the parameters by type through pastParams. For timed records it writes the end
+ * parameters reshaped to the keys of the start parameters, without changing the stored end
+ * parameters; missing keys get zero values, or the start values when the caller asks for them.
  */
 package com.elravo.gistat2.customevent;
 
@@ -67,6 +68,15 @@
     }
 
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Same as toJSON(), but when carryStartValues is set, a timed record whose end parameters lack
+     * a key of the start parameters reports the start value for that key instead of 0, an empty
+     * string or a date of 0.
+     */
+    public JSONObject toJSON(boolean carryStartValues) {
         JSONObject json = new JSONObject();
         try {
             // Written keys: t1 for the start, t2 for the end only once set, d for the duration
@@ -82,55 +92,17 @@
             // alone are never written.
             if (startParams != null && startParams.getParamsCount() > 0) {
                 jsonParams.put("t1", pastParams(startParams));
-                // The end parameters are rebuilt to the keys of the start parameters: missing keys
-                // get 0, an empty string or a date of 0, and extra keys are removed. For example,
-                // start {a:1, s:x} with end {b:2} gives end {a:0, s:empty}. The change is made to
-                // endParams itself, and a null endParams is replaced by a new object first.
+                // A timed record writes its end parameters rebuilt to the keys of the start
+                // parameters by alignEndParams, which leaves endParams itself unchanged.
+                CustomEventParams writtenEndParams = endParams;
                 if (isTimed) {
-                    if (endParams == null)
-                        endParams = new CustomEventParams();
-
-                    for (String key : startParams.getNumberParams().keySet()) {
-                        if (!endParams.getNumberParams().containsKey(key)) {
-                            endParams.getNumberParams().put(key, 0);
-                        }
-                    }
-                    for (Iterator<String> iter = startParams.getStringParams().keySet().iterator(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        if (!endParams.getStringParams().containsKey(key)) {
-                            endParams.getStringParams().put(key, "");
-                        }
-                    }
-                    for (Iterator<String> iter = startParams.getDateParams().keySet().iterator(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        if (!endParams.getDateParams().containsKey(key)) {
-                            endParams.getDateParams().put(key, 0l);
-                        }
-                    }
-                    for (Iterator<String> iter = endParams.getNumberParams().keySet().iterator(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        if (!startParams.getNumberParams().containsKey(key)) {
-                            iter.remove();
-                        }
-                    }
-                    for (Iterator<String> iter = endParams.getStringParams().keySet().iterator(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        if (!startParams.getStringParams().containsKey(key)) {
-                            iter.remove();
-                        }
-                    }
-                    for (Iterator<String> iter = endParams.getDateParams().keySet().iterator(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        if (!startParams.getDateParams().containsKey(key)) {
-                            iter.remove();
-                        }
-                    }
+                    writtenEndParams = alignEndParams(carryStartValues);
                 }
 
                 // For an untimed record endParams stays null, so only the t1 parameters are
                 // written.
-                if (endParams != null && endParams.getParamsCount() > 0) {
-                    jsonParams.put("t2", pastParams(endParams));
+                if (writtenEndParams != null && writtenEndParams.getParamsCount() > 0) {
+                    jsonParams.put("t2", pastParams(writtenEndParams));
                 }
 
                 if (jsonParams.length() > 0) json.put("p", jsonParams);
@@ -140,6 +112,49 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Builds the end parameters written for a timed record, keyed exactly like the start
+     * parameters. A key present in endParams keeps its end value; a missing key gets 0, an empty
+     * string or a date of 0, or the start value when carryStartValues is set; keys only in
+     * endParams are left out. For example, start {a:1, s:x} with end {b:2} gives {a:0, s:empty},
+     * or {a:1, s:x} when carrying. endParams itself is not changed, and a null endParams counts
+     * as empty.
+     */
+    private CustomEventParams alignEndParams(boolean carryStartValues) {
+        CustomEventParams aligned = new CustomEventParams();
+        for (Map.Entry<String, Number> e : startParams.getNumberParams().entrySet()) {
+            String key = e.getKey();
+            if (endParams != null && endParams.getNumberParams().containsKey(key)) {
+                aligned.getNumberParams().put(key, endParams.getNumberParams().get(key));
+            } else if (carryStartValues) {
+                aligned.getNumberParams().put(key, e.getValue());
+            } else {
+                aligned.getNumberParams().put(key, 0);
+            }
+        }
+        for (Map.Entry<String, String> e : startParams.getStringParams().entrySet()) {
+            String key = e.getKey();
+            if (endParams != null && endParams.getStringParams().containsKey(key)) {
+                aligned.getStringParams().put(key, endParams.getStringParams().get(key));
+            } else if (carryStartValues) {
+                aligned.getStringParams().put(key, e.getValue());
+            } else {
+                aligned.getStringParams().put(key, "");
+            }
+        }
+        for (Map.Entry<String, Long> e : startParams.getDateParams().entrySet()) {
+            String key = e.getKey();
+            if (endParams != null && endParams.getDateParams().containsKey(key)) {
+                aligned.getDateParams().put(key, endParams.getDateParams().get(key));
+            } else if (carryStartValues) {
+                aligned.getDateParams().put(key, e.getValue());
+            } else {
+                aligned.getDateParams().put(key, 0l);
+            }
+        }
+        return aligned;
     }
 
     /**
